The mirror editing screen gives no diagnostic output. When a chosen mirror is dropped because the editor is not ready, or the view or the item is missing, nothing records it, and a missing editor on creation is passed over just as quietly. When a mirror is applied or restored, there is no trace of which mode and ratio the item ended up with. We want log output that tells these situations apart, with the relevant values, so that a wrong or ignored mirror can be explained from the device log. Editing behaviour must stay exactly as it is.

The weakest spot is the guard at the top of onEditChanged. It joins three unrelated conditions, an editor that is not ready, a null view and a null item, and returns without a word for any of them. The click listener for mirror items calls this method directly with the tapped item, so a tap that hits the guard simply looks like a dead button. Someone investigating has no way to tell which condition was responsible, or even whether the call arrived.

The successful path is just as opaque. The outcome depends on mirrorType and sliceCount, and for flat mode 0 also on a ratio read from PhotoPrefs, which appears nowhere in the tapped item. In applyMirror the same preference matters when modeIndex is 0, and the item's live state is replaced by restoreState before anything else happens. If the picture comes out with an unexpected shape, the values that would explain it are already gone. In onCreate, layoutFlag is read into a local and then never used, which looks like a leftover from somebody wanting to inspect it.

I use the platform Log class with two levels. Situations where the presenter gives up, the dropped choice and the null editor, are warnings. The ordinary course of applying and restoring is debug output. These methods run on creation and on user actions rather than on every frame, so a few short strings cost nothing that matters, and I see no need for a guard around them. For the tag I call getName, which already returns "ImageMirrorPresenter"; a separate constant would only repeat that text and could drift from it.

For the guard, I store the result of isEditorReady in a local so that the warning reports the very value that was tested, and the method is still called once. Testing each condition separately with its own message would be an alternative, but it needs three returns and hides the case where two conditions fail together. One line with all three flags keeps the condition intact and says more.

Take a null item with a ready editor and a view present. Today the method returns and leaves no trace. Afterwards it still returns at the same point, but the log holds "onEditChanged: dropped, editorReady=true, hasView=true, hasItem=false". Take an item with mirrorType 0 and sliceCount -1, and a saved ratio of 0.8. Today applyRatio gets 0.8, then set3DMode gets 0 and false, silently. Afterwards both calls receive the same arguments in the same order, and the log shows the choice, the item's state before it, and then ratio=0.8 with the state after it.

To report the ratio I need it in a variable, so the flat branch changes shape slightly: ratio starts at 1.0f, only mirrorType 0 replaces it with the saved value, and applyRatio is called once for that branch. The sliced branch still passes 1.0f before setting its mode. In applyMirror the conditional expression stays as it is and merely lands in a local first. Logging a fresh read of the preference instead would be simpler to write, but it could in principle show something other than what was applied. I take the ratio to be a float, as its use beside 1.0f suggests; that is probably right but should be confirmed by compiling.

In applyMirror I log the state on both sides of restoreState, because the difference between the two is exactly what the user loses, and once more after the ratio is applied. Since modeIndex, is3DMode and currentModeIndex are wanted in every one of these messages, one small private helper builds that text and keeps the wording uniform. It only reads fields, so calling it before the restore cannot disturb anything.

A test should pin down behaviour first: for a sliced item, flat type 0 and another flat type, the ratio and mode calls keep their arguments and order, and applyMirror still returns false. Then the null item case should produce the warning and touch neither ratio nor mode. Plain JVM tests need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 public class ImageMirrorPresenter extends PhotoGridPresenter<MirrorView> {
 
@@ -19,7 +20,9 @@
     }
 
     public boolean applyMirror() {
+        Log.d(getName(), "applyMirror: discarding " + describeMirrorState());
         this.editor2.restoreState();
+        Log.d(getName(), "applyMirror: restored " + describeMirrorState());
         
         // Reapply the last mode settings
         MirrorImageItem item = this.editor2;
@@ -30,7 +33,9 @@
         }
         
         // Reapply the ratio
-        applyRatio(this.editor2.modeIndex == 0 ? PhotoPrefs.getTemplateRatio(this.context, true) : 1.0f);
+        float ratio = this.editor2.modeIndex == 0 ? PhotoPrefs.getTemplateRatio(this.context, true) : 1.0f;
+        applyRatio(ratio);
+        Log.d(getName(), "applyMirror: applied ratio=" + ratio + ", " + describeMirrorState());
         this.view.invalidateView();
         return false;
     }
@@ -40,28 +45,41 @@
         super.onCreate(intent, state, bundle);
         EditorSession.setNonStickerEnabled(true);
         ((MirrorView) this.view).setMode(1);
-        if (this.editor == null) return true;
+        if (this.editor == null) {
+            Log.w(getName(), "onCreate: editor is null");
+            return true;
+        }
         
         int layoutFlag = this.editor2.layoutFlag;
+        Log.d(getName(), "onCreate: layoutFlag=" + layoutFlag + ", " + describeMirrorState());
         return true;
     }
 
     public void onEditChanged(MirrorItem item) {
-        if (!this.isEditorReady() || this.view == null || item == null) return;
+        boolean editorReady = this.isEditorReady();
+        if (!editorReady || this.view == null || item == null) {
+            Log.w(getName(), "onEditChanged: dropped, editorReady=" + editorReady
+                    + ", hasView=" + (this.view != null)
+                    + ", hasItem=" + (item != null));
+            return;
+        }
+        Log.d(getName(), "onEditChanged: chosen mirrorType=" + item.mirrorType
+                + ", sliceCount=" + item.sliceCount + ", before " + describeMirrorState());
         
         // A slice count other than -1 selects the sliced 3D mode with a square ratio.
+        float ratio = 1.0f;
         if (item.sliceCount != -1) {
-            applyRatio(1.0f);
+            applyRatio(ratio);
             this.editor2.set3DModeWithIndex(item.mirrorType, true, item.sliceCount);
         } else {
             // Flat mode 0 takes the saved template ratio, and any other flat mode is square.
             if (item.mirrorType == 0) {
-                applyRatio(PhotoPrefs.getTemplateRatio(this.context, true));
-            } else {
-                applyRatio(1.0f);
+                ratio = PhotoPrefs.getTemplateRatio(this.context, true);
             }
+            applyRatio(ratio);
             this.editor2.set3DMode(item.mirrorType, false);
         }
+        Log.d(getName(), "onEditChanged: applied ratio=" + ratio + ", " + describeMirrorState());
         this.view.invalidateView();
     }
 
@@ -69,4 +87,11 @@
     public String getName() {
         return "ImageMirrorPresenter";
     }
+
+    // Current mode fields of the mirror item, formatted for the log messages.
+    private String describeMirrorState() {
+        return "modeIndex=" + this.editor2.modeIndex
+                + ", is3DMode=" + this.editor2.is3DMode
+                + ", currentModeIndex=" + this.editor2.currentModeIndex;
+    }
 }
